After images in the review image list are reordered by dragging, or after one is deleted, the cells that shifted still act on the index they had when they were last bound. Pressing delete on a moved cell can remove a different image, or an index that no longer exists. Starting a new drag from such a cell hands the drag helper the wrong starting index. Both actions should always act on the image the user actually touched. A cell that is being removed, or whose position is not yet settled, should ignore the click rather than act on a guess.

The holder currently captures `position` in `bindImage` and keeps it in a field next to `dragHelper`. It writes the same number into the delete button's tag with `delete.setTag(position)`, and the adapter's listener reads that tag when the button is pressed. In `onClick`, the drag branch calls `dragHelper.startDrag(position)` with the stored field. So every action a cell can take uses the index as it was at the last bind, not the index it has at the moment of the click.

RecyclerView does not promise that a holder is rebound whenever its index changes. When an adapter signals a move or a removal with the fine-grained notifications, the holders that shift keep their old binding and are only relaid out. A drag-to-reorder helper almost always works this way: it moves the entry in the backing list and calls notifyItemMoved, precisely so the dragged view is not rebound mid-gesture. `ItemDragHelper` is probably no exception. After a reorder, the `position` fields and delete tags of the cells involved no longer describe where those cells are.

Here is a concrete case. The list holds paths a, b and c at indices 0, 1 and 2, with the add slot at 3. The user drags b to the front. The backing list becomes b, a, c, but b's holder still holds `position` 1 and its delete button is still tagged 1. If the user now presses delete on b, the adapter receives 1 and removes the entry at index 1, which is a. A second case: the user deletes a from the original list, and the adapter probably announces this with notifyItemRemoved. The list becomes b, c, but c's holder still carries 2. Pressing delete on c then asks for index 2, which is now past the last image and is probably the add slot's index. At best this hits the wrong entry, and at worst it runs past the end of `imagePaths`. The drag branch has the same flaw. Starting a drag on c in that state tells the helper the drag begins at 2.

The item tag does not share this problem. `itemView.setTag(toFileUri(imgPath))` stores the file URI, which belongs to the data the cell shows, and that data moves with the holder. Only the index goes stale, so the fix should stop trusting a remembered index and leave the tag scheme alone. The null-tag test that tells the add slot apart keeps working as it does now.

The holder already knows its live index: `getAdapterPosition()` returns it as of the latest adapter update, or `RecyclerView.NO_POSITION` when the item has been removed or a data change has not been laid out yet. I read it at click time in both places that use an index. I wrap it in a small private `currentPosition()` method so the two call sites cannot drift apart. I keep it private because the subclass that extends this holder overrides `bindImage`, and I do not want a new overridable name to collide with anything there. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release this code could be built against.

The delete button is the harder case, because the adapter's listener reads the index from the view's tag and I must not change what that listener expects. Instead of passing `listener` straight to `delete.setOnClickListener`, the holder keeps it in a `deleteListener` field and installs its own click handler. That handler reads the current position and overwrites the button's tag with it, then forwards the same view to `deleteListener.onClick`. The adapter still gets an `Integer` tag on the delete view, just a correct one. `delete.setTag(position)` stays in `bindImage` so the tag is never left empty, but it only serves as a starting value now, and the comment there says so. If the listener is null, the forwarding handler does nothing, as a click did before when no listener was set. I considered making the holder itself the delete listener and telling the two views apart inside `onClick` by id. That would tangle the add-slot and drag logic with deletion, so a separate anonymous listener is cleaner.

For the drag branch, `onClick` now asks for the current position first. If it is `NO_POSITION`, it returns before touching the image loader, the activity's `dragController` or the helper, since there is no valid index to start a drag from. Otherwise it passes the live index to `dragHelper.startDrag`, and the shared controller setup below is unchanged. The delete handler applies the same rule: a cell already leaving the list, such as one double-tapped during its removal animation, cannot trigger a second removal at a made-up index.

With `position` no longer read anywhere, the field goes away. Keeping it would invite someone to use it again. The Javadoc that justified storing "the helper and position" has to change, because it would otherwise claim the opposite of what the code does; it now explains why the index is deliberately not stored. The header comment's line about the delete button carrying "the cell's position" is also tightened to say the position is read when the click happens. The `position` parameter of `bindImage` stays, since the adapter passes it and the subclass forwards it through `super.bindImage`. Both of those calls compile and behave as before.

In the freshly bound case, where no moves or removals have happened since the last bind, `getAdapterPosition()` equals the bound `position`. So for an unmodified list a delete still reports the same index and a drag starts from the same index as today. The only observable difference is in the two stale situations described above, plus clicks on cells with no position, which are now ignored.

A test should build an adapter with three paths, perform a move via notifyItemMoved without rebinding, and then click the delete button of the moved holder. It should assert that the tag the listener sees is the holder's new index, and that the intended path is the one removed. A second case should remove the first item with notifyItemRemoved and check that pressing delete on the last image reports index 1, not 2. A third should check that a drag started after a reorder calls `startDrag` with the live index, and that a click on a holder reporting `NO_POSITION` reaches neither the delete listener nor the drag helper.

@@ -2,7 +2,8 @@
  * Binds one cell of the review image list, either a stored image or the trailing add slot when the
  * path is empty. The item tag decides what a click does. A null tag opens a media picker for up to
  * six files, while a file URI starts a drag through the activity's shared drag controller. The
- * delete button carries the cell's position for the adapter's listener.
+ * delete button carries the cell's position for the adapter's listener, read when the click
+ * happens so that moves and removals since the last bind are taken into account.
  */
 package com.beldenia.commerce.module.evaluate.viewholder;
 
@@ -32,11 +33,16 @@
 public class EvaluateImageViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
     /**
-     * Stored at bind time because onClick needs the helper and position from the cell's current
-     * binding.
+     * Stored at bind time because onClick needs the helper from the cell's current binding. The
+     * position is deliberately not stored: moves and removals shift a cell's index without
+     * binding it again, so the index is read from the holder when a click arrives.
      */
     private ItemDragHelper dragHelper;
-    private int position;
+    /**
+     * The adapter's delete listener. It is called with the delete button tagged by the cell's
+     * index at the time of the click.
+     */
+    private View.OnClickListener deleteListener;
 
     public EvaluateImageViewHolder(View itemView) {
         super(itemView);
@@ -49,7 +55,7 @@
         ImageView delete = itemView.findViewById(R.id.delete);
 
         this.dragHelper = helper;
-        this.position = position;
+        this.deleteListener = listener;
 
         if (TextUtils.isEmpty(imgPath)) {
             img.setImageResource(R.drawable.add_img_icon);
@@ -66,8 +72,16 @@
         itemView.setTag(toFileUri(imgPath));
         itemView.setOnClickListener(this);
 
+        // The tag set here is only the index at bind time. It is refreshed from the holder's
+        // current position before the adapter's listener runs, since a drag or an earlier
+        // removal can shift this cell without binding it again.
         delete.setTag(position);
-        delete.setOnClickListener(listener);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(v);
+            }
+        });
     }
 
     protected String toFileUri(String imgPath) {
@@ -75,6 +89,23 @@
             return null;
         }
         return "file://" + imgPath;
+    }
+
+    /**
+     * Returns the cell's index in the adapter as of now, or RecyclerView.NO_POSITION when the
+     * cell is being removed or the layout has not caught up with a data change yet.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
+    private void onDeleteClick(View view) {
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION || deleteListener == null) {
+            return;
+        }
+        view.setTag(current);
+        deleteListener.onClick(view);
     }
 
     @Override
@@ -91,6 +122,11 @@
                     .theme(R.style.Matisse_Zhihu)
                     .forResult(10000);
         } else {
+            // A drag must start from where the cell is now, not where it was when last bound.
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             ImageLoader.getInstance().c();
             CommerceSwipeBackActivity activity = (CommerceSwipeBackActivity) itemView.getContext();
             // The controller lives on the activity and is created on the first drag, so every cell
@@ -99,7 +135,7 @@
             if (activity.dragController == null) {
                 activity.dragController = DragController.create(activity);
             }
-            dragHelper.startDrag(position);
+            dragHelper.startDrag(current);
             activity.dragController.bindHelper(dragHelper).start();
         }
     }
